Reading the frame anatomy sequence (0020,9071) through the macro is not a harmless operation. When the element is absent, the getter creates one and adds it, so code that only displays or checks an object ends up altering it, and a later check for the element can no longer reveal that it was missing.

Callers should be able to choose, when they make the macro for a data set or an item, that looking never adds anything and an absent element yields null. They also need to tell an absent element from one without a value, and to ask a macro which way it was made. Existing callers must see no difference.

The getter has two jobs folded into one. If the element 0020,9071 is there, it hands back the stored value. If it is not, it goes through DicomV3Factory to make a sequence, wraps that and calls addDataElement before returning. The header comment says so openly: reading can create the element. That suits code that is building an object and wants something to fill in. It does not suit code that only wants to know what the object says.

The consequence goes further than an unexpected extra element. The same class also checks that the element is present, and the instance form of validate works on what the macro was made for. If a caller reads first and validates afterwards, the read has already supplied the very thing the check looks for. The object then probably passes although the source never had any frame anatomy, and the fact that it was missing is lost.

Take a data set with no 0020,9071. Today getFrameAnatomySequence finds no element, falls into the plain else branch, creates a sequence, adds its element and returns a non-null object. The caller cannot tell that from a sequence that was in the file all along. With a macro made for lookup only, the same call finds no element, skips the creating branch because bLookupOnly is true, and returns the local variable, which is still null. Nothing is passed to addDataElement.

Now take a data set where the element exists but has no value. The getter's own comment says it returns null in that case, and it keeps doing so in both modes. For a lookup-only macro, null therefore has two meanings: absent, or present without a value. That ambiguity is new, because until now an absent element never led to null. So the option should not arrive without a way to resolve it.

That is the reason for hasFrameAnatomySequence. It asks getDataElement for 0x0020, 0x9071 and reports whether anything came back, which is the same question the getter asks before deciding what to do. In the first example it gives false, in the second true. It never creates anything, whichever mode the macro is in, so it is also useful to existing code that wants to look before it calls the getter.

The first alternative I weigh is simply to stop the getter from creating. That would be the cleanest meaning of the word get, but it breaks every caller that relies on receiving a sequence to fill in, and such callers are probably the reason the branch exists. Existing constructors must therefore keep giving a macro that creates on read.

A second alternative is a separate method that looks without creating. It works for a caller who knows about it, but the choice then has to be made again at every call. A viewer or checker that passes the macro on to a helper has no protection if the helper calls the ordinary getter. Making the choice a property of the macro lets the code that opens the object decide once, and the getter everyone already knows respects it.

I also prefer constructors to a setter. With a setter, any code holding the macro could turn creation back on halfway through, and the promise to whoever opened the object would be worth little. With constructor arguments the mode is fixed for the life of the instance. The macro can be made from a data set or from an item, each with or without a dictionary reader, so each of those four forms gets a counterpart with a trailing boolean. Passing false gives exactly what the shorter constructor gives.

Overload resolution deserves a moment, because the new two-argument forms sit next to the ones that take an IDictionaryReader. A primitive boolean cannot accept null, so a call that passes null for the reader still has only the reader form to match in that position. The types do not overlap either, so existing calls should compile to the same constructors as before.

The class carries a serialVersionUID, so instances may well be serialized somewhere. I make the new field transient to leave the serialized form as it is. The price is that a lookup-only macro written to a stream and read back has the field at false and creates on read again. I accept that, since a stored form that stays the same matters more here, but it must not be a surprise, so the field's comment says it. It is also why the field is phrased as lookup only and not as create when absent: the default value of a boolean then means today's behaviour.

In the getter itself the change is small. The else becomes an else-if on bLookupOnly being false, written in the comparison style the class uses elsewhere. When an element is found, its path is untouched, including the cast to FrameAnatomySequence, so a stored value of another type still fails the same way in both modes. The factory is not even consulted for a lookup-only macro whose element is absent.

The option governs this getter and nothing more. It does not turn the data set read-only: addDataElement is called here as an inherited or shared operation, and whoever can reach it directly can still add elements, just as the returned sequence can probably still be modified. That is why I avoid calling the mode read-only, which would promise too much. An isLookupOnly accessor lets code that receives a macro find out how to interpret a null before it acts on one.

Several comments become incomplete once the option exists. The header has to mention that a lookup-only macro returns null and adds nothing, and the getter's comment has to name the second cause of null and point to the method that separates the two. The comment on the instance validate should warn that an ordinary macro may already have added the element being looked for, because that interaction is the least obvious part of the class and the main reason to choose the new mode.

A test should start from a data set without the element, make a lookup-only macro, and pin down that the getter returns null, that hasFrameAnatomySequence is false both before and after that call, and that validate still throws InvalidMacroException. The same sequence should run against an item, since the item constructors set the flag separately. A companion case with an ordinary macro should show that the getter still returns a sequence and that the element is present afterwards. A last case with an element that has no value should give null from the getter and true from the presence question.

@@ -3,7 +3,8 @@
  * and checks that it is present. The getter returns the existing sequence when the element is
  * there; otherwise it has DicomV3Factory create a sequence, wraps its value in an implicit or
  * explicit element according to the transfer syntax and adds that element, so reading can create
- * the element. Instance validation dispatches on iMacroLevel to the data set or item form.
+ * the element. The getter of a macro made for lookup only adds nothing and returns null when the
+ * element is absent. Instance validation dispatches on iMacroLevel to the data set or item form.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -20,6 +21,12 @@
 public class FrameAnatomyMacro extends Macro {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True when getFrameAnatomySequence must not create an absent element. Not serialized, so a
+     * macro read back from a stream creates the element on read again.
+     */
+    private transient boolean bLookupOnly;
+
     public FrameAnatomyMacro(IDataSet objDataSet) {
         super(objDataSet);
     }
@@ -30,6 +37,26 @@
         super(objDataSet, objDictionaryReader);
     }
 
+    /**
+     * With bLookupOnly true, getFrameAnatomySequence leaves the data set as it is and returns
+     * null when the element is absent; with false it creates the element as usual.
+     */
+    public FrameAnatomyMacro(IDataSet objDataSet, boolean bLookupOnly) {
+        super(objDataSet);
+        this.bLookupOnly = bLookupOnly;
+    }
+
+    /**
+     * Same choice as the form without a dictionary reader.
+     */
+    public FrameAnatomyMacro(
+            IDataSet objDataSet,
+            IDictionaryReader objDictionaryReader,
+            boolean bLookupOnly) {
+        super(objDataSet, objDictionaryReader);
+        this.bLookupOnly = bLookupOnly;
+    }
+
     public FrameAnatomyMacro(IItem objItem) {
         super(objItem);
     }
@@ -41,8 +68,30 @@
     }
 
     /**
+     * With bLookupOnly true, getFrameAnatomySequence leaves the item as it is and returns null
+     * when the element is absent; with false it creates the element as usual.
+     */
+    public FrameAnatomyMacro(IItem objItem, boolean bLookupOnly) {
+        super(objItem);
+        this.bLookupOnly = bLookupOnly;
+    }
+
+    /**
+     * Same choice as the form without a dictionary reader.
+     */
+    public FrameAnatomyMacro(
+            IItem objItem,
+            IDictionaryReader objDictionaryReader,
+            boolean bLookupOnly) {
+        super(objItem, objDictionaryReader);
+        this.bLookupOnly = bLookupOnly;
+    }
+
+    /**
      * Returns null if the element exists but has no value; the cast requires the stored value to
-     * be a FrameAnatomySequence and throws ClassCastException otherwise.
+     * be a FrameAnatomySequence and throws ClassCastException otherwise. An absent element is
+     * created and added, unless the macro was made for lookup only: then nothing is added and
+     * null is returned, and hasFrameAnatomySequence tells the two causes of null apart.
      */
     public FrameAnatomySequence getFrameAnatomySequence() {
         IDataElement objIDataElement = null;
@@ -54,9 +103,10 @@
                 objFrameAnatomySequence =
                     (FrameAnatomySequence) objIDicomValue;
             }
-        } else {
+        } else if (bLookupOnly == false) {
             // With the element absent, a sequence is made through the factory and an element
-            // holding its value is added to the macro's elements.
+            // holding its value is added to the macro's elements. A lookup-only macro skips
+            // this and leaves the result null.
             DicomV3Factory objDicomV3Factory =
                 DicomV3Factory.createInstance();
             int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
@@ -95,7 +145,25 @@
     }
 
     /**
-     * Returns false without checking anything when iMacroLevel is neither 22 nor 23.
+     * Tells whether the element 0020,9071 is there, with or without a value. Never creates it,
+     * whether or not the macro was made for lookup only.
+     */
+    public boolean hasFrameAnatomySequence() {
+        return getDataElement(0x0020, 0x9071) != null;
+    }
+
+    /**
+     * Tells whether getFrameAnatomySequence returns null for an absent element instead of
+     * creating it.
+     */
+    public boolean isLookupOnly() {
+        return bLookupOnly;
+    }
+
+    /**
+     * Returns false without checking anything when iMacroLevel is neither 22 nor 23. Unless the
+     * macro was made for lookup only, an earlier call of getFrameAnatomySequence may itself have
+     * added the element that is looked for here.
      */
     public boolean validate() throws InvalidMacroException {
         // 22: macro belongs to the main data set, 23: macro belongs to a single item
